CmykToRgbaSequential only understands inverted CMYK, where a stored byte of 255 means no ink. Data stored the other way round, with 0 for no ink and 255 for full ink, comes out wrong: a pixel of four zero bytes should be white paper but converts to black, and plain cyan turns black as well. Let whoever creates the converter state that the source uses the non-inverted reading, and get correct colours for it. Code that constructs the converter as it does today must keep getting exactly the results it gets now.

The converter reads four bytes per pixel and turns each into an ink amount with one fixed expression, 1.0d minus the byte over 255.0d. A byte of 255 therefore becomes 0.0, no ink, and a byte of 0 becomes 1.0, full ink. The colour formula then multiplies 255 by one minus the channel's ink and by one minus the black ink. Both steps are right for inverted CMYK, but nothing lets a caller say that the data follows the other convention, in which 0 is bare paper.

Two pixels show the effect. Four zero bytes in non-inverted data mean white. Under the present lines c, m, y and k are all 1.0, so red, green and blue are each 255 times 0 times 0, and the pixel is black. The bytes 255, 0, 0, 0 mean pure cyan, yet they currently give c = 0.0 and m, y and k = 1.0. The black factor is then zero in every product, and this pixel is black too. In fact any pixel whose fourth byte is 0 ends up black, and in non-inverted data that byte is 0 wherever no black ink is used, so such an image would lose most of its colour.

The polarity belongs to the source data, and it cannot be detected from the bytes, because either reading of a pixel is a legal colour. So it has to be stated when the converter is built. I keep the seven-argument constructor and let it delegate to a second one that takes an extra boolean, zeroMeansNoInk, passing false. The rectangle is still copied exactly once, in the call to super, and the choice sits in a final field. The field is assigned after super returns, which is safe because the rows are converted from PixelConverter.convert and not during construction, as the header comment says.

An alternative is to flip the bytes of the array before converting. That would either alter the caller's data or need a second buffer, and it would have to respect the gaps between rows. Another is to leave the ink values alone and write a second set of red, green and blue formulas, which duplicates the clamping. The two conventions differ only in how a byte becomes an ink amount, so I put that step into a small private method, inkAmount, and leave the colour formula as it is.

With zeroMeansNoInk set, four zero bytes give ink amounts of 0.0 throughout, every product is 255, and the pixel is white. The bytes 255, 0, 0, 0 give c = 1.0 and the rest 0.0, hence red 0 and green and blue 255, which is cyan. Without it, inkAmount computes the same division and the same subtraction from 1.0d as before. That matters because the result is cut to an int, so even a tiny change in the arithmetic order could move a channel by one. For the same reason I do not simplify the double inversion away in the default case.

The comments beside the conversion need care, since they describe the inversion as unconditional and their worked example holds only for inverted input. I reword them to say which reading each example belongs to, and the header gains a sentence on the choice. Alpha is untouched: the fourth output byte is still -1 in both modes. Whatever code picks a converter for a given image will probably need to pass the new argument where it knows the polarity; that still has to be checked separately.

A test should pin both readings with bytes of 0 and 255, where the arithmetic is exact. Four bytes of 255 give white by default and black with zeroMeansNoInk; four zero bytes give the reverse. The bytes 0, 255, 255, 255 by default and 255, 0, 0, 0 with the option should both give cyan, which also proves that all four channels follow the setting. A few mid-range values through the old constructor, compared with today's output, would guard the truncation.

@@ -2,7 +2,8 @@
  * Converts rows of four-byte CMYK-style pixels into four-byte RGBA pixels, with alpha always set
  * to 255. The constructor hands PixelConverter a copy of the rectangle. PixelConverter.convert
  * then computes the offsets and calls convertRows. Within a row, the source position advances by
- * exactly four bytes per pixel.
+ * exactly four bytes per pixel. By default the source is read as inverted CMYK, where a byte of
+ * 255 means no ink. The longer constructor can select the opposite reading, where 0 means no ink.
  */
 package com.belvovio.comparison.internal.pixelconvert;
 
@@ -11,8 +12,17 @@
 import com.belvovio.comparison.internal.drawing.quantization.PixelFormat;
 
 public class CmykToRgbaSequential extends PixelConverter {
+    // False for inverted CMYK (255 is no ink), true when 0 is no ink and 255 is full ink.
+    private final boolean zeroMeansNoInk;
+
     public CmykToRgbaSequential(int width, int height, int sourceLineSize, PixelFormat sourceFormat, IntRectangle rectangle, PixelFormat targetFormat, int destinationlineSize) {
+        this(width, height, sourceLineSize, sourceFormat, rectangle, targetFormat, destinationlineSize, false);
+    }
+
+    // The polarity cannot be told from the pixel bytes, so the caller has to state it.
+    public CmykToRgbaSequential(int width, int height, int sourceLineSize, PixelFormat sourceFormat, IntRectangle rectangle, PixelFormat targetFormat, int destinationlineSize, boolean zeroMeansNoInk) {
         super(width, height, sourceLineSize, sourceFormat, rectangle.copy(), targetFormat, destinationlineSize);
+        this.zeroMeansNoInk = zeroMeansNoInk;
     }
 
     @Override
@@ -33,19 +43,20 @@
             int index = i * rowLineSize + destinationOffset;
             int p = sourceLineStart;
             for (int j = 0; j < width; j++) {
-                // Each byte is inverted here and inverted back in the formula below, so the result
-                // depends only on byte/255. Byte 0 gives c = 1.0, and byte 255 gives c = 0.0.
-                c = 1.0d - ((data[p] & 0xFF) / 255.0d);
+                // Each byte becomes an ink amount from 0.0 to 1.0. By default byte 0 gives c = 1.0
+                // and byte 255 gives c = 0.0. With zeroMeansNoInk it is the other way round.
+                c = inkAmount(data[p]);
                 p++;
-                m = 1.0d - ((data[p] & 0xFF) / 255.0d);
+                m = inkAmount(data[p]);
                 p++;
-                y = 1.0d - ((data[p] & 0xFF) / 255.0d);
+                y = inkAmount(data[p]);
                 p++;
-                k = 1.0d - ((data[p] & 0xFF) / 255.0d);
+                k = inkAmount(data[p]);
                 p++;
-                // Red is taken from the first source byte and blue from the third. With the
-                // inversion undone, c bytes 200 and k bytes 255 give 255 * (200/255) * (255/255) =
-                // 200. The value is clamped to 0..255 and then truncated.
+                // Red is taken from the first source byte and blue from the third. By default,
+                // c bytes 200 and k bytes 255 give 255 * (200/255) * (255/255) = 200. With
+                // zeroMeansNoInk, c bytes 0 and k bytes 0 give 255. The value is clamped to
+                // 0..255 and then truncated.
                 r = (int) FloatFormatter.max(0.0d, FloatFormatter.min(255.0d, 255.0d * (1.0d - c) * (1.0d - k)));
                 g = (int) FloatFormatter.max(0.0d, FloatFormatter.min(255.0d, 255.0d * (1.0d - m) * (1.0d - k)));
                 b = (int) FloatFormatter.max(0.0d, FloatFormatter.min(255.0d, 255.0d * (1.0d - y) * (1.0d - k)));
@@ -63,4 +74,13 @@
             }
         }
     }
+
+    // Returns how much ink a stored byte stands for, from 0.0 (none) to 1.0 (full).
+    private double inkAmount(byte value) {
+        double fraction = (value & 0xFF) / 255.0d;
+        if (this.zeroMeansNoInk) {
+            return fraction;
+        }
+        return 1.0d - fraction;
+    }
 }
